The projects screen's hide dialog tells users they can show hidden projects from the top bar. The top bar's slot contents, however, offer only a back arrow and a create-folder icon, so there is no ready-made icon content for a "show hidden projects" action. Please provide one more argument-free slot: a filled eye (visibility) icon whose content description is "Show hidden projects". It should skip and cache the same way the other icon slots do. The existing six slots, and the fallback for unknown variants, must behave exactly as they do now.

ProjectScreenSlots is one Function2 that switches on its variant field. The six shared constants map to variants 0 to 5. Variants 0, 2 and 3 emit a text through ComposeBridge.text. Variants 1, 4 and the default emit an icon through ComposeBridge.icon. Every case has the same guard: it emits unless the low two bits of the changed flags equal 2 and the composer reports it is skipping. The two custom icons, back and create-folder, build their ImageVector from PathBuilder commands the first time they run. They keep the result in a static field so later compositions reuse it.

The hide-message text promises a way to show hidden projects from the top bar. The only top-bar icons here are the back arrow and the create-folder icon. The add icon comes from the Icons library, and nothing in the class draws an eye. The gap is a missing slot content, not a broken one.

I will add a seventh constant, showHiddenIconContent, with variant 6 and its own case 6. I considered giving the eye icon variant 5 and moving create-folder elsewhere. That would change what createFolderIconContent draws, and that constant is already referenced from ComposableSingletons. So variant 5 keeps its meaning, and the default branch still catches 5 and every unknown value. The javadoc on variant currently says values 0 to 4 have their own cases. That becomes false once 6 has a case, so I will reword it to "0 to 4 and 6". The header comment's "six" slot contents and its list of icons also need updating.

For the vector I follow the back and create-folder cases exactly. A null check on a static field, a fresh PathBuilder, ComposeBridge.imageVectorBuilder with a name and an auto-mirror flag, ComposeBridge.addPath with a black solid colour, then build and store. The name is "Filled.Visibility" and auto-mirroring is false, because an eye is symmetric and should not flip in right-to-left layouts. The call is ComposeBridge.icon with the same trailing arguments (null, 0L, composer, 48, 12) as the sibling icons, and "Show hidden projects" as the content description.

The cache is the one place where I cannot copy the siblings directly. They store into fields of ProjectsComposables, and this change is confined to this class. So the eye vector gets a private static field, visibilityIcon, declared next to the constants. It is only ever read and written inside case 6, so nothing outside needs to know about it. The race is the same benign one the other caches have: two first compositions could each build a vector, and the last write wins with an equivalent value.

The path uses only PathBuilder calls the class already makes: moveTo, curveToRelative and close. The usual eye outline relies on absolute and reflective curves, so I expand those into explicit relative cubic segments. The outer lens starts at (12,4.5) and curves by (-11,7.5) to the left corner at (1,12). It curves down to (12,19.5), across to the right corner at (23,12), and back to (12,4.5). Each reflective segment becomes a curveToRelative whose first control point mirrors the previous segment's second control point. For example, the segment after (12,19.5) starts with control (5,0).

The iris is a circle of radius 5 around (12,12), traced from (12,17) through (7,12), (12,7) and (17,12). The pupil is a circle of radius 3, traced from (12,9) through (9,12), (12,15) and (15,12). The lens runs top, left, bottom, right and the pupil does the same, while the iris runs the other way. Assuming addPath probably uses the default non-zero fill, the iris cuts a ring out of the lens and the pupil fills in again.

Two examples show the effect. With variant 6, changed 0 and any composer, the present code falls into the default case and draws the create-folder icon labelled "Add project". With the new case it draws the eye labelled "Show hidden projects", building the vector on the first call and reusing the cached one afterwards. With variant 6, changed 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. Variant 5, or an unexpected value such as 9, still reaches the default branch and the create-folder icon as before.

The edge cases are mostly settled by reusing the shared guard verbatim. Changed values 0, 1 and 3 always emit, and 2 emits unless the composer is skipping. The existing constants keep their variants, so every current reference in ComposableSingletons keeps the content it has today. The top bar will probably need a matching entry in ComposableSingletons before it can use the new constant. That wiring lies outside this class and still has to be done.

A test should invoke showHiddenIconContent with changed 0 and check that an icon titled "Show hidden projects" is emitted. A second invocation should get the identical cached ImageVector, and with changed 2 on a skipping composer it should skip. It should also confirm that createFolderIconContent still shows "Add project". A rendering check of the eye, with the ring hollow and the pupil filled, would catch any sign error in the expanded curves.

@@ -1,10 +1,11 @@
 /*
- * Provides six argument-free slot contents for the projects screen as one Function2 over composer
+ * Provides seven argument-free slot contents for the projects screen as one Function2 over composer
  * and change flags, with variant choosing the case. It shows texts for the hide message, the name
- * label and the hide title, and icons for add task, back and create folder. Each case emits its
- * content unless the change bits and composer allow skipping. The back and create-folder cases
- * build their vectors from path commands on first use and store them in static fields of
- * ProjectsComposables, where later compositions find them.
+ * label and the hide title, and icons for add task, back, create folder and show hidden projects.
+ * Each case emits its content unless the change bits and composer allow skipping. The back and
+ * create-folder cases build their vectors from path commands on first use and store them in static
+ * fields of ProjectsComposables, where later compositions find them. The show-hidden case does the
+ * same but keeps its vector in a static field of this class.
  */
 package app.project;
 
@@ -24,8 +25,11 @@
 	public static final ProjectScreenSlots hideTitleContent = new ProjectScreenSlots(3);
 	public static final ProjectScreenSlots backIconContent = new ProjectScreenSlots(4);
 	public static final ProjectScreenSlots createFolderIconContent = new ProjectScreenSlots(5);
+	public static final ProjectScreenSlots showHiddenIconContent = new ProjectScreenSlots(6);
+	private static ImageVector visibilityIcon;
 	/**
-	 * Values 0 to 4 have their own cases; 5 and any other value fall to the create-folder icon.
+	 * Values 0 to 4 and 6 have their own cases; 5 and any other value fall to the create-folder
+	 * icon.
 	 */
 	public final int variant;
 
@@ -105,6 +109,50 @@
 						ProjectsComposables.arrowBackIcon = icon;
 					}
 					ComposeBridge.icon(icon, "Back", null, 0L, composer, 48, 12);
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return unit;
+			}
+			case 6: {
+				Composer composer = (Composer) composerObject;
+				if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+					// The icon vector is built once and cached.
+					ImageVector icon = ProjectScreenSlots.visibilityIcon;
+					if (icon == null) {
+						PathBuilder path = new PathBuilder();
+
+						// Eye outline: from (12,4.5) it curves to the left corner at (1,12), down
+						// round to (12,19.5), across to the right corner at (23,12) and back up.
+						path.moveTo(12.0f, 4.5f);
+						path.curveToRelative(-5.0f, 0.0f, -9.27f, 3.11f, -11.0f, 7.5f);
+						path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+						path.curveToRelative(5.0f, 0.0f, 9.27f, -3.11f, 11.0f, -7.5f);
+						path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+						path.close();
+						// Iris: a circle of radius 5 around (12,12), wound the other way so it
+						// cuts a ring out of the outline.
+						path.moveTo(12.0f, 17.0f);
+						path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+						path.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+						path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+						path.curveToRelative(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f);
+						path.close();
+						// Pupil: a filled circle of radius 3 around (12,12).
+						path.moveTo(12.0f, 9.0f);
+						path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+						path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+						path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+						path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+						path.close();
+						ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Filled.Visibility", false);
+						ComposeBridge.addPath(
+							builder, path.getNodes(),
+							ComposeBridge.solidColor(ComposeBridge.black));
+						icon = builder.build();
+						ProjectScreenSlots.visibilityIcon = icon;
+					}
+					ComposeBridge.icon(icon, "Show hidden projects", null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
